Progress updates are always posted every 200 ms while something plays. Screens that only show a seconds counter get five main-thread posts a second for nothing, and screens that want a smoother seek bar cannot ask for more. Callers should be able to choose the progress period, the default should stay 200 ms, and silly values must not flood the main thread.

Today the polling period is a literal. ProgressTask loops until cancelled, and each pass calls handler.post(progressRunnable) and then Thread.sleep(200). The class comment and the ProgressTask comment both promise "every 200 ms". Every AudioPlayer user gets this rate: the video and music list screens feed a seek bar, and other screens implement PlaybackListener. None of them can change it, because the number sits inside a private inner class.

I want a volatile field on the player, progressIntervalMs, that starts at a public DEFAULT_PROGRESS_INTERVAL_MS of 200, and a setter, setProgressInterval. ProgressTask sleeps for progressIntervalMs in place of the literal. The loop reads the field on each pass, so a new value also takes effect on a task that is already running. That is also why the field must be volatile: the setter runs on the caller's thread and the read happens on the task's thread. I prefer this to passing the interval into each ProgressTask, or to adding a parameter to play and playVideo. The second would change the signatures callers use, and an interval given at construction would not affect a task that is already running. A getter, getProgressInterval, lets callers and tests read back the value actually in force.

The edge cases are small and negative values. Thread.sleep(0) returns at once, so a 0 interval would make the task post progressRunnable in a tight loop and swamp the main looper. A negative value is worse. Thread.sleep throws IllegalArgumentException, the catch (Exception e) in run only logs it, and the loop spins while logging on every pass. So the setter clamps its argument to at least MIN_PROGRESS_INTERVAL_MS, which I set to 50. There is no upper clamp, because a slow period is harmless. Cancellation does not change: cancel still only sets the flag. With a long interval, the task can run for up to one more sleep after cancel before it exits. It posts nothing in that time, because the while condition is checked before each post.

Some examples. With the default, nothing changes: the task posts, sleeps 200 ms and posts again, about five onProgress calls a second. After setProgressInterval(1000) the same track gets about one call a second. setProgressInterval(0) or setProgressInterval(-5) both leave getProgressInterval() returning 50, so the worst case is about twenty posts a second rather than an unbounded spin. The two comments that say "every 200 ms" become false once the period is configurable. I will reword them to call 200 ms the default and point to the setter.

A test should check the clamp through the getter: 0 and negative inputs read back as 50, and 1000 reads back as 1000. On a device or emulator test, it should also check that a larger interval yields noticeably fewer onProgress calls over the same playback window. Fixed counts would be flaky, so that check should be a comparison rather than an exact number.

@@ -3,7 +3,8 @@
  * getInstance, and reports start, progress, stop and completion to one PlaybackListener. The
  * MediaPlayer is built on a background thread, so play and playVideo do nothing until that thread
  * has assigned it. Both prepare the source synchronously under the object's lock, start playback,
- * then run a ProgressTask thread that posts the current position to the main thread every 200 ms.
+ * then run a ProgressTask thread that posts the current position to the main thread every 200 ms
+ * by default; setProgressInterval changes that period.
  * Pause, the end of playback or release cancels that task. Listener calls made here are posted to
  * the main thread through handler.
  */
@@ -52,6 +53,28 @@
      * playback stops.
      */
     private ProgressTask progressTask = null;
+
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+    public static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Milliseconds between progress updates; volatile because it is set on the caller's thread and
+     * read by the ProgressTask thread before every sleep, so a change also reaches a running task.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Sets how often, in milliseconds, onProgress is posted while playing. Values below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it, so zero or negative values cannot make the task
+     * flood the main thread.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
 
     public AudioPlayer() {
         createPlayerAsync();
@@ -343,7 +366,8 @@
     };
 
     /**
-     * Loops until cancelled, posting one progress update every 200 ms; an interrupt is only
+     * Loops until cancelled, posting one progress update every progressIntervalMs (200 ms by
+     * default); an interrupt is only
      * logged, so cancel is the only way to end the loop.
      */
     private class ProgressTask implements Runnable {
@@ -359,7 +383,7 @@
             while (!cancelled.get()) {
                 handler.post(progressRunnable);
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(progressIntervalMs);
                 } catch (Exception e) {
                     DebugLog.logError(e.getMessage());
                 }
